The Freecell screen tests leave several free cell paths unexercised. No test moves a card out of a free cell onto a foundation. None checks that a double-tapped Ace goes home rather than into a free cell. None covers the case where all four cells are taken and only single cards may move. Undo is also never checked for whether a foundation card truly leaves its pile.

Add cases for these paths: cell to foundation, double-tapped Ace, all cells full (with the limit lifting once a cell frees), and the matching undos. This is where cell bookkeeping and the movable-run limit most easily go wrong.

The tests drive Game4 through the screen. Piles 0 to 3 are the free cells and piles 4 to 7 are the foundations. They lay cards with `lay`, reset the history with `newHistory`, then drag, tap or double-tap. They check `show` of columns, `PocetKariet` of piles, `g.Skore()` and `Balicek.MozePremiestnit`, the number of cards a run may hold.

What they cover today is narrow. A card goes into a free cell and back onto a column. A King is double-tapped into a free cell. An Ace is dragged from a column to a foundation, and a foundation card is dragged back to a column.

Several paths have no test. A card never leaves a free cell for a foundation. A double tap on a card that has a foundation to go to is never tried. Only the King, which has nowhere but a cell, is double-tapped. `MozePremiestnit` is checked only at 5 and 4, so the state with every cell occupied, where it should fall to 1, is untouched.

Two existing checks are also weaker than their comments. In `dealMovesUndoAndWin`, two presses of back are followed by checks on the columns and on the score 0. Nothing says the Ace really left foundation 4. In `freeCellsTakeOneCardAndLimitTheRun`, the comment says the King has no place but a free cell. The test checks the column emptied and cell 0 holds a card, but not that the foundations stayed empty.

I add a small helper, `homeCards`, beside `steps`. It sums `PocetKariet` over piles 4 to 7. It suits assertions where the exact foundation does not matter. When an Ace is double-tapped, the game picks an empty foundation. The existing tests only show that any suit can go on pile 4, so I would rather not pin which pile the second Ace lands on. Asserting the total of 2 is robust and still catches an Ace that went to a cell.

I use the helper at both existing spots. After the undos in the first test, `homeCards()` must be 0. After the King's double tap, it must be 0 as well.

The first new test parks an Ace (3:0) from column 2 in cell 0, where `MozePremiestnit` should read 4 as in the existing test. It then drags that Ace from the cell to pile 4. Cell 0 empties, pile 4 holds one card and the limit returns to 5. Next it double-taps the lone 1:0 in column 1. The column empties, `homeCards()` becomes 2, and all four cells stay at zero. That last check is the one that separates going home from being parked.

Two presses of back follow. The first puts "1:0" back in column 1 and drops `homeCards()` to 1. The second puts the Ace back in cell 0 with `homeCards()` at 0 and the limit at 4. The existing King test already expects undo to restore `MozePremiestnit`, so asserting that here is consistent.

The second new test fills cells 0 to 2 directly with `lay` using Queens. It then drags the red 7 (1:6) from column 2 into cell 3, so a real move fills the last cell and the limit is recomputed. I avoid relying on `newHistory` recomputing it after a `lay`. The expected limit there is 1: with four cells taken, 5 drops by one per taken cell, as the 5-to-4 step in the existing test shows.

Three checks follow with all cells full. The black King 2:12 dragged onto taken cell 0 must stay, so `show` of column 3 remains "2:12". A two-card run 3:7 4:6 dragged by its bottom card onto the black 9 (4:8) must not move, and column 1 still reads "3:7 4:6". Under the present code none of this is pinned. Under the new test a wrong limit of 2 or more would move the run and fail.

Then the red 7 goes from cell 3 back onto the black 8 in column 2, giving "2:7 1:6" and a limit of 2. The same run now moves, giving "4:8 3:7 4:6" in column 0 and an empty column 1. One back restores "3:7 4:6" and keeps the limit at 2, since undoing a column move changes no cell.

For the card values I follow the colours the file's comments establish. Suits 1 and 3 are red, 2 and 4 are black, and value index 8 is a 9. So 3:7 on 4:8 and 1:6 on 2:7 are legal, while nothing in the full-cells test depends on a same-colour drop. Columns 4 to 7 keep their dealt cards, as in the other tests except the no-moves one. No assertion reads them, so the deal cannot disturb the results.

I leave scores out of the new tests. The existing lines show a foundation move and a column move each adding 5. Whether a cell move scores is not clear from the tests, since the King's move into a cell left the score unchanged, so asserting it would guess. The new cases sit after the free cell test and before the no-moves test, next to the behaviour they extend. Nothing existing is loosened; the only changes to existing tests are two extra assertions.

@@ -34,6 +34,13 @@
 		return ((Historia) get(g, "historia")).Kroky;
 	}
 
+	int homeCards() {
+		int n = 0;
+		for (int i = 4; i < 8; i++)
+			n += piles()[i].PocetKariet;
+		return n;
+	}
+
 	@Test
 	public void dealMovesUndoAndWin() {
 		Stlpec[] c = cols();
@@ -59,6 +66,7 @@
 		assertEquals("2:5 1:0", show(cols()[3]));
 		assertEquals("3:7", show(cols()[1]));
 		assertEquals(0, g.Skore());
+		assertEquals(0, homeCards());
 
 		homeButTheLastKing(); // three suits home, the last but its King
 		lay(cols()[0], card(4, 12));
@@ -97,6 +105,7 @@
 
 		doubleTap(at(top(cols()[3]))); // the King has no place but a free cell
 		assertEquals(0, cols()[3].PocetKariet);
+		assertEquals(0, homeCards());
 		assertEquals(1, piles()[0].PocetKariet);
 		assertEquals(4, Balicek.MozePremiestnit);
 		assertEquals(15, g.Skore());
@@ -104,6 +113,33 @@
 		assertEquals("3:12", show(cols()[3]));
 		assertEquals(15, g.Skore());
 		assertEquals(5, Balicek.MozePremiestnit);
+	}
+
+	@Test
+	public void acesGoHomeFromAFreeCellOrByADoubleTap() {
+		lay(cols()[1], card(1, 0));
+		lay(cols()[2], card(3, 7), card(3, 0));
+		newHistory();
+		drag(at(top(cols()[2])), on(piles()[0])); // an Ace parked in a free cell
+		assertEquals(4, Balicek.MozePremiestnit);
+		drag(on(piles()[0]), on(piles()[4])); // and from there home
+		assertEquals(0, piles()[0].PocetKariet);
+		assertEquals(1, piles()[4].PocetKariet);
+		assertEquals(5, Balicek.MozePremiestnit);
+
+		doubleTap(at(top(cols()[1]))); // the other Ace goes home, not to a free cell
+		assertEquals(0, cols()[1].PocetKariet);
+		assertEquals(2, homeCards());
+		for (int i = 0; i < 4; i++)
+			assertEquals(0, piles()[i].PocetKariet);
+
+		app.tap(ScreenMain.oknoGame.butBack);
+		assertEquals("1:0", show(cols()[1]));
+		assertEquals(1, homeCards());
+		app.tap(ScreenMain.oknoGame.butBack);
+		assertEquals(1, piles()[0].PocetKariet);
+		assertEquals(0, homeCards());
+		assertEquals(4, Balicek.MozePremiestnit);
 	}
 
 	@Test
@@ -150,6 +186,34 @@
 		assertEquals(2, piles()[4].PocetKariet);
 		assertEquals("4:8 3:7", show(cols()[1]));
 		assertEquals(5, g.Skore());
+	}
+
+	@Test
+	public void withEveryFreeCellTakenOnlyOneCardMoves() {
+		lay(cols()[0], card(4, 8));
+		lay(cols()[1], card(3, 7), card(4, 6));
+		lay(cols()[2], card(2, 7), card(1, 6));
+		lay(cols()[3], card(2, 12));
+		for (int i = 0; i < 3; i++)
+			lay(piles()[i], card(i + 1, 11));
+		newHistory();
+		drag(at(top(cols()[2])), on(piles()[3])); // the last free cell
+		assertEquals(1, piles()[3].PocetKariet);
+		assertEquals(1, Balicek.MozePremiestnit);
+		drag(at(top(cols()[3])), on(piles()[0])); // no cell left for the King
+		assertEquals("2:12", show(cols()[3]));
+		drag(at(cols()[1].getKarty()[0]), on(cols()[0])); // two cards, only one may move
+		assertEquals("3:7 4:6", show(cols()[1]));
+
+		drag(on(piles()[3]), on(cols()[2])); // red 7 back on black 8
+		assertEquals("2:7 1:6", show(cols()[2]));
+		assertEquals(2, Balicek.MozePremiestnit);
+		drag(at(cols()[1].getKarty()[0]), on(cols()[0]));
+		assertEquals("4:8 3:7 4:6", show(cols()[0]));
+		assertEquals(0, cols()[1].PocetKariet);
+		app.tap(ScreenMain.oknoGame.butBack);
+		assertEquals("3:7 4:6", show(cols()[1]));
+		assertEquals(2, Balicek.MozePremiestnit);
 	}
 
 	@Test
